The record screen fails a pair of samples when their difference is too large relative to their average, but the user only ever sees the absolute difference. Show that percentage next to the absolute difference, so that a failing verdict can be understood. Verdicts and saved values must not change.

In checkData the verdict rests on three conditions: each sample's ω must not exceed mercaptoacetic39OneA, and s1, the difference divided by the average and multiplied by 100, must be below 10. That last figure lives only in a local variable. The label written by setErrorRate shows just the absolute difference, so when both ω values are within the limit and the record still fails, the user has to work out the ratio by hand to see why.

Take ω values of 1.9 and 2.1 with a limit above both. The average is 2 and the difference 0.2, so s1 is 10, which is not below 10, and the record is judged as failing. Today the label reads 绝对差值：0.2 and offers no hint. With the new lines it reads 绝对差值：0.2（占平均值 10.00%）. Two equal non-zero values show 0.00%.

I want the label and the verdict to use the same arithmetic, so the calculation moves into one small method that both call, with the operands in the same order as before. I show the figure in setErrorRate rather than in checkData, because checkData returns early while a required instrument is missing, and the percentage is already meaningful then. I cut the shown value to two decimals by rounding down: rounding up could display 10.00% for a pair that passes just under the bound. The comparison itself keeps the uncut value. The percentage goes to the label only, and mJoin still receives exactly the average and difference it gets now.

If either value is null, or the average is zero, the label stays as it is today. The zero check matters because setErrorRate would otherwise divide in cases where checkData stops before doing so; how MathUtil.divide treats a zero divisor still has to be checked, and I leave the verdict's own path alone there. A test should pin the 1.9 and 2.1 case, a pair just under 10, cleared values, and two zero results. The longer text probably fits the label, but that needs a look on a narrow screen.

@@ -414,7 +414,7 @@
             return;
         }
 
-        BigDecimal s1 = (MathUtil.multiply(MathUtil.divide(mJoin.getMistakeValue(), mJoin.getAverageValue()), new BigDecimal(100)));
+        BigDecimal s1 = getRelativeError(mJoin.getAverageValue(), mJoin.getMistakeValue());
 
         if ((mJoin.getOneWValue().compareTo(mercaptoacetic39OneA) <= 0) &&
                 (mJoin.getTwoWValue().compareTo(mercaptoacetic39OneA) <= 0) &&
@@ -430,13 +430,27 @@
 
     /**
      * Writes both values to the labels and to mJoin in one step, so screen and record stay in
-     * step; null is passed to blank them.
+     * step; null is passed to blank them. The difference label also shows the percentage of the
+     * average that checkData judges; it is display only and is not stored in mJoin.
      */
     private void setErrorRate(BigDecimal avg, BigDecimal abs) {
         mTvAvg.setText(String.format("算术平均值：%s", MathUtil.stripTrailingToString(avg)));
         mJoin.setAverageValue(avg);
-        mTvAbs.setText(String.format("绝对差值：%s", MathUtil.stripTrailingToString(abs)));
+        String absText = String.format("绝对差值：%s", MathUtil.stripTrailingToString(abs));
+        if (avg != null && abs != null && avg.signum() != 0) {
+            // Rounded down, so a passing value just under 10 is never shown as 10.00%.
+            absText += String.format("（占平均值 %s%%）",
+                    getRelativeError(avg, abs).setScale(2, BigDecimal.ROUND_DOWN));
+        }
+        mTvAbs.setText(absText);
         mJoin.setMistakeValue(abs);
+    }
+
+    /**
+     * The absolute difference as a percentage of the average.
+     */
+    private BigDecimal getRelativeError(BigDecimal avg, BigDecimal abs) {
+        return MathUtil.multiply(MathUtil.divide(abs, avg), new BigDecimal(100));
     }
 
     /**
